A listing can only be read field by field today. Any screen that shows one has to join the address, respect the hide-phone and hide-street settings, lay out seven separate contact-hours texts, and pick readable entries out of two loosely typed amenity lists. Each screen that repeats this can get it slightly wrong.

Let a listing supply ready-to-show text for its address, phone, weekly contact hours and amenities, following its own hide settings and skipping empty parts. The hours of any given weekday should also be available. Existing accessors and the JSON must stay as they are.

The class is a plain carrier: Gson fills the fields, and the accessors hand back exactly what is stored. The header comment says outright that nothing here derives a value. That is fine for the transport job, but it means every screen that shows a listing must know how the pieces fit together, and those rules are about the listing rather than about any one screen.

The hide settings show the gap best. The comment on hidePhone says that it has no effect on the phone value held in the object. With phone "555-0100" and hidePhone true, getPhone returns "555-0100", and whoever calls it has to remember to consult the flag. hideStreetAddress sits a few lines below with no display rule attached to it either.

I don't want to change what getPhone or the other existing accessors return. Callers probably copy those values into edit forms, where the owner needs to see the real number and street, and a getter that suddenly answers null could lead to a blank being saved. So I add separate readers beside the existing ones, with a shared getDisplay prefix that tells a caller which kind of value to expect.

Nothing gets stored. If I kept a composed address in a field, it would go stale after the next setter call, and it could turn up in the JSON depending on how Gson is built. Methods take no part in Gson's reflection over fields, so computing on demand leaves both parsing and writing alone. The cost is a few short strings per call, which is nothing for one listing on a screen.

For the phone, the rule is small: null when hidePhone is true, otherwise the trimmed number, or null if that is blank. The flag is a boxed Boolean that can be null when the key is missing, so I compare with Boolean.TRUE.equals instead of unboxing. A missing flag therefore means not hidden, which matches the fact that nobody has asked for hiding. I leave trackingPhoneNumber out of it, because nothing here says when it should replace the owner's own number, and guessing would put a different number on screen.

The address joins street, unit, city, state and zip. Street "12 Main St", unit "4B", city "Seattle", state "WA" and zip "98101" give "12 Main St, 4B, Seattle, WA 98101". With hideStreetAddress true the same listing gives "Seattle, WA 98101". Today both cases leave the caller with five strings and a flag. The unit goes away together with the street, since a bare "4B" in front of a city tells the reader nothing, and for the same reason a unit without any street is skipped.

Missing parts are where hand-written joins usually go wrong, with a doubled comma or the word null in the middle. A small helper adds the separator only when something already precedes the part, and ignores a part that is null or blank. So a listing with only a zip gives "98101" with no leading space, and city "Seattle" with zip "98101" but no state gives "Seattle 98101". If nothing remains, the result is null, the same answer the phone gives, so a caller can hide the row with one check.

Contact hours are seven free-text values. First I need a way to go from a weekday to its text, so getContactHours takes a day constant from java.util.Calendar and returns the stored value untouched. I make it public because asking for today's hours is an obvious use, and Calendar's own DAY_OF_WEEK value can be passed straight in. Any other number is a programming mistake, so it throws IllegalArgumentException rather than returning a null that would look like a day without hours.

The weekly text then walks from Monday to Sunday and merges neighbouring days with the same hours. If Monday to Friday all hold "9am-5pm", Saturday holds "10am-2pm" and Sunday is null, an English locale gives two lines, "Mon - Fri: 9am-5pm" and "Sat: 10am-2pm". A day with no hours produces no line and also ends a run, so equal hours on Monday and Wednesday with an empty Tuesday stay as two lines. A run doesn't wrap from Sunday back to Monday, which keeps the order predictable.

I compare hours only as trimmed text. The comment on the fields says no time format is enforced, so "9am-5pm" and "9:00-17:00" count as different and show on separate lines. Parsing them would mean inventing a format that the data doesn't promise. For the day names I take the short weekdays from DateFormatSymbols instead of hard-coding English, because that array is indexed by the same Calendar constants and follows the device's locale.

Amenities arrive as two lists of Object, and the existing comment warns that an element may be a String, Double, Boolean, map, list or null. Only strings are certain to be readable, so I keep those and skip the rest; printing a map would put raw braces on screen. A property list of "Pool", null and 2.0 with an apartment list of "Pool" and " Dishwasher " gives "Pool" and "Dishwasher". A LinkedHashSet drops the repeated name while keeping the order the server sent. Matching is case-sensitive, so "pool" and "Pool" would both appear, and I prefer that to choosing a spelling.

For both list results I return a fresh, possibly empty list, even though the stored amenity lists may be null. The caller gets something it can loop over directly, and changing it can't alter the data this object would write. That differs from the plain list getters, so the comments on the new methods say it.

Several existing comments need care. The header's claim that nothing derives a value becomes false, and so does the statement that each getter returns the stored reference. I reword both, and I point from the address, hide-flag and amenity comments to the methods that now interpret those fields. The statements about storage stay, because the fields themselves behave as before.

Tests should pin the awkward inputs more than the happy path: the hide flags as true, false and null; an address with each part missing in turn and with everything missing; a run of equal hours broken by an empty day; all seven days equal, which should give a single line; and mixed element types in both amenity lists. The hours test should fix the default locale, since the day names depend on it. One more check is worth having: a listing serialized before and after calling the new methods should give the same JSON, which shows that they only read.

@@ -4,7 +4,8 @@
  * skip unannotated fields. Gson sets the private fields by reflection, so the getters and setters
  * serve only the app's own code and take no part in parsing. Nested objects go to other response
  * types such as building attributes, syndication, geo, video and floor plans, while photos and
- * amenities stay loosely typed. Nothing here validates or derives a value: each field holds
+ * amenities stay loosely typed. Nothing here validates a value. The getDisplay methods derive text
+ * for the screen from the fields but never write to them, so each field holds
  * whatever the last parse or setter put there, and a key missing from the JSON leaves its field
  * null.
  */
@@ -20,7 +21,12 @@
 import com.galvedex.postlet.jobs.response_types.users_properties_multi.SyndicationMulti;
 import com.galvedex.postlet.jobs.response_types.video_upload.Video;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no constructor, so Gson builds instances through the implicit no-argument constructor
@@ -64,7 +70,8 @@
     private Boolean catsWelcome;
     /**
      * City, state, street, unit and zip are separate plain strings with no format checks, so an
-     * empty or null part passes through unchanged.
+     * empty or null part passes through its own getter unchanged. getDisplayAddress joins them and
+     * skips such parts.
      */
     @Expose
     @SerializedName("city")
@@ -172,6 +179,8 @@
     private Boolean hasSwimmingPool;
     /**
      * Stored only as sent by the server, with no effect on the phone value held in this object.
+     * getDisplayPhone acts on this flag, and getDisplayAddress acts on hideStreetAddress in the
+     * same way; the plain getters ignore both.
      */
     @Expose
     @SerializedName("hidePhone")
@@ -321,7 +330,7 @@
     /**
      * Elements are whatever Gson's Object handling produces for each JSON value: String, Double,
      * Boolean, LinkedTreeMap, ArrayList or null. Callers must check each element's type before
-     * casting.
+     * casting, or use getDisplayAmenities, which keeps only the strings of both amenity lists.
      */
     @Expose
     @SerializedName("propertyAmenities")
@@ -331,8 +340,9 @@
     private List<Object> apartmentAmenities = null;
 
     /**
-     * Each getter returns the stored reference and each setter stores the given value without
-     * checks, so null is accepted and kept.
+     * Each plain getter returns the stored reference and each setter stores the given value without
+     * checks, so null is accepted and kept. The getDisplay methods are different: they build a new
+     * value from the fields on every call.
      */
     public String getContactName() {
         return contactName;
@@ -366,6 +376,18 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone as a reader of the listing may see it: null when hidePhone is true, and null when
+     * the number is missing or blank. A missing hidePhone counts as not hidden. The value of
+     * trackingPhoneNumber is never used in its place.
+     */
+    public String getDisplayPhone() {
+        if (Boolean.TRUE.equals(hidePhone)) {
+            return null;
+        }
+        return trimToNull(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -462,6 +484,63 @@
     }
 
     /**
+     * Returns the stored hours text of one weekday, given as a java.util.Calendar constant such as
+     * Calendar.MONDAY. The text is unchanged and may be null; any other number is rejected.
+     */
+    public String getContactHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return contactHoursMonday;
+            case Calendar.TUESDAY:
+                return contactHoursTuesday;
+            case Calendar.WEDNESDAY:
+                return contactHoursWednesday;
+            case Calendar.THURSDAY:
+                return contactHoursThursday;
+            case Calendar.FRIDAY:
+                return contactHoursFriday;
+            case Calendar.SATURDAY:
+                return contactHoursSaturday;
+            case Calendar.SUNDAY:
+                return contactHoursSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The week from Monday to Sunday as lines such as "Mon - Fri: 9am-5pm". Neighbouring days with
+     * the same trimmed text share a line, and a day without hours gets none. Day names follow the
+     * default locale. The list is new on each call and empty when no day has hours.
+     */
+    public List<String> getDisplayContactHours() {
+        int[] week = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        List<String> lines = new ArrayList<>();
+        int first = 0;
+        while (first < week.length) {
+            String hours = trimToNull(getContactHours(week[first]));
+            if (hours == null) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < week.length
+                    && hours.equals(trimToNull(getContactHours(week[last + 1])))) {
+                last++;
+            }
+            String days = dayNames[week[first]];
+            if (last > first) {
+                days += " - " + dayNames[week[last]];
+            }
+            lines.add(days + ": " + hours);
+            first = last + 1;
+        }
+        return lines;
+    }
+
+    /**
      * The air-conditioning value here is independent of hasAnyAirConditioning, and changing one
      * does not update the other.
      */
@@ -625,6 +704,33 @@
     }
 
     /**
+     * The readable amenities of the property followed by those of the apartment, each name once and
+     * in the order received. Elements that are not strings, or are blank, are left out. The list is
+     * new on each call and empty when there is nothing to show, so changing it leaves this object
+     * alone.
+     */
+    public List<String> getDisplayAmenities() {
+        Set<String> names = new LinkedHashSet<>();
+        addAmenityNames(names, propertyAmenities);
+        addAmenityNames(names, apartmentAmenities);
+        return new ArrayList<>(names);
+    }
+
+    private static void addAmenityNames(Set<String> names, List<Object> amenities) {
+        if (amenities == null) {
+            return;
+        }
+        for (Object amenity : amenities) {
+            if (amenity instanceof String) {
+                String name = trimToNull((String) amenity);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
      * A null result means the server omitted the flag, which is not the same as false.
      */
     public Boolean getNeedsPhoneVerification() {
@@ -881,6 +987,45 @@
         this.unit = unit;
     }
 
+    /**
+     * The address on one line, such as "12 Main St, 4B, Seattle, WA 98101". Street and unit are
+     * left out when hideStreetAddress is true, and a unit without a street is never shown. Missing
+     * or blank parts are skipped together with their separator; null means no part was left.
+     */
+    public String getDisplayAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!Boolean.TRUE.equals(hideStreetAddress) && trimToNull(street) != null) {
+            appendPart(address, ", ", street);
+            appendPart(address, ", ", unit);
+        }
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        appendPart(address, " ", zip);
+        return trimToNull(address.toString());
+    }
+
+    /**
+     * Adds the trimmed part, with the separator only when some text already precedes it.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String shown = trimToNull(part);
+        if (shown == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(shown);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Geo getGeo() {
         return geo;
     }
